The amethyst javelin loses a point of durability for every block it breaks, even blocks that break instantly, such as grass, flowers, torches or crops. A player who walks through tall grass with the javelin in hand wears it down without ever using it as a weapon or tool. Breaking a block with zero hardness should cost the javelin nothing. Breaking any other block should still cost one point, and hitting a creature should still cost two. The header comment should describe the new wear rule accurately.

Right now func_179218_a is the only place where block breaking touches durability, and it does not look at the block. Whatever state and pos arrive, it calls func_222118_a with an amount of 1 on the stack, passing entityLiving and the usual main-hand break callback, and then returns true. The BlockState and the World are both in hand, but neither one is consulted before the charge is made.

That is a real gameplay fault for this item. The constructor passes 455 to func_200918_c, which gives a finite durability pool. Every instant-break block the holder clears takes a point from it. Blocks with a hardness of zero break in a single tick and need no tool, so charging for them punishes the player for harmless actions like clearing grass or knocking over a torch. A javelin is a weapon first, so this wear adds up fastest when a player fights in grassy terrain and clips plants along the way.

The block state can report how hard the block is, through func_185887_b with the world and position. A hardness of exactly zero marks the instant-break case. So the fix is to charge the single point only when that hardness is not zero, and to return true as before in every case. The return value is not about durability, and other code may rely on it, so it stays exactly as it is.

I want the check in its own small private static helper inside ItemToolCustom, named after what it decides: whether this break should wear the javelin. The override then reads as a plain condition around the existing func_222118_a call. The rule also gets one home with a short comment explaining why instant-break blocks are free. I considered putting the hardness test inline in the if. That works just as well, but the helper keeps the reason next to the rule. The helper is private and lives in the private nested class, so no other file can depend on its name.

I also considered lowering or removing the charge in func_77644_a. That would be a different decision about how a weapon should wear. Hitting a creature is the javelin's intended use, and two points per hit is deliberate, so func_77644_a stays untouched. The same goes for func_150893_a returning 1f for every block. Mining speed is not the fault here, and changing it would alter how the javelin feels in ways nobody asked for.

On edge cases: a negative hardness is how unbreakable blocks are usually marked. Since the test is "not zero", such a block would still be charged if it were ever broken. In practice that only happens in creative mode, and func_222118_a probably skips creative players already. I don't think it is worth a special case. Ordinary blocks with positive hardness, like stone at 1.5 or dirt at 0.5, keep their one-point charge exactly as today. The hardness lookup takes worldIn and pos, and func_179218_a already receives both. No new parameters, imports or types are needed, because BlockState, World and BlockPos are all imported already.

Two examples. Breaking a flower with a fresh javelin at 455 durability: today func_222118_a is called with 1 and the stack ends one point down. With the change, the flower reports hardness 0, the helper returns false, no charge is made, and the method still returns true. Breaking a stone block: today the stack loses one point. With the change, the stone's hardness is not zero, the helper returns true, and the same one-point charge with the same main-hand break callback happens. Striking a zombie still costs two points through the unchanged func_77644_a.

The class header comment states that the item charges the stack 1 in func_179218_a. That becomes incomplete, so I will reword it to say the charge applies only to blocks whose hardness is not zero. The header also says the mace file repeats the same class with other modifier amounts. The mace keeps its own private copy and will still charge on every block, so "the same class" becomes misleading. I will note that the mace copy does not have the hardness check. The mace can get the same treatment separately if wanted.

A test should pin down three cases on a server-side world with a non-creative holder. Breaking a zero-hardness block such as grass leaves the damage value unchanged. Breaking a positive-hardness block such as stone raises it by exactly one. Hitting a living entity raises it by exactly two. All three calls should still return true. A fourth case with a creative player would confirm that no charge happens anywhere, though that behaviour probably comes from func_222118_a rather than from this class.

@@ -1,8 +1,9 @@
 /*
  * Registers dndmc:amethyst_javelin as a custom Item subclass rather than a tier-based tool. Its
- * overrides return fixed values, charge the stack 1 in func_179218_a and 2 in func_77644_a through
- * func_222118_a, and add two main-hand attribute modifiers. The mace file repeats the same class
- * with other modifier amounts.
+ * overrides return fixed values, charge the stack 1 in func_179218_a (only for blocks whose hardness
+ * is not zero, so instant-break blocks such as grass cost nothing) and 2 in func_77644_a through
+ * func_222118_a, and add two main-hand attribute modifiers. The mace file repeats this class with
+ * other modifier amounts and without the hardness check.
  */
 package net.mcreator.dndmc.item;
 
@@ -54,8 +55,19 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (wearsOnBreak(worldIn, state, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Whether breaking the given block should cost the javelin a point of durability. Blocks with
+		 * a hardness of zero break instantly and need no tool, so clearing grass, flowers or torches
+		 * leaves the javelin untouched. Every other block still costs one point.
+		 */
+		private static boolean wearsOnBreak(World worldIn, BlockState state, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) != 0.0F;
 		}
 
 		@Override
